A message template created from a single sender value stores that value unchanged as both the display name and the email address. The usual mail form, a name followed by an address in angle brackets, therefore leaves the template with an email address that is not an address and a name with the address stuck in it. Such a sender should be separated into its two parts. The template should also let callers set the sender as one value later, and read it back in the same form. Plain single values must keep filling both properties as today.

The three-argument constructor takes one `from` value and hands it on as both the first and the second argument of the four-argument one. Its comment says so openly: the single value is both the display name and the email address. That works for a bare address, where showing the address as the name is a reasonable fallback, and it works for nothing richer than that.

The trouble is that a single sender value is commonly written as a name followed by an address in angle brackets. Take `Nightly Reports <reports@local>`. Under the present lines the name becomes the whole of that text, and so does the email. Code that later reads the email property gets something that is not an address, and code that puts name and email together again probably produces the address twice.

There is a second gap on the same subject. The class keeps the sender as two fields, `_fromName` and `_fromEmail`, and the one-value form exists only at construction. A template made empty and filled through setters, which is how the OMR persistence code works, has to receive the two halves separately. I want the one-value form to be usable in both directions, so I add `setFrom` and `getFrom`, and let the constructor rely on the former.

The obvious cheap alternative is to cut at the last `<` inside the constructor and be done. That goes wrong quickly: a quoted name may itself contain an angle bracket, and a list of two senders would be cut into one strange name and one address. Another option is to bring in a mail library's address class, but I see no sign here that this class depends on one, and a small metadata bean is a poor reason to start. A short scan with standard string methods is enough.

The four-argument route stays as it is. A caller that passes a name and an email separately, as `MessageGenerator` does, has already made the distinction, and second-guessing it would change results nobody asked to change. The same goes for `setFromName` and `setFromEmail`: they remain the way to store one half, and `setFrom` ends by calling them, so a subclass that overrides either still gets the value.

The parsing rule is deliberately strict. `setFrom` trims a working copy, finds the first `<` outside double quotes, and accepts the bracketed part only if the first `>` after it is the last character. The content must also contain an `@` and no further `<`. Anything that fails goes down the old path, with the untouched argument stored as both name and email. So the new behaviour applies only where the value clearly has two parts.

Following the first example through the new lines: the working copy has 31 characters, the `<` is at index 16 and the closing bracket at index 30, which is the last position. The email becomes `reports@local`. The text before the bracket, trimmed, is `Nightly Reports`, which has no quotes to take off, so it becomes the name. `getFrom` then gives back exactly the value that went in.

For a plain `reports@local` the scan finds no bracket and returns -1, the candidate email stays empty, and the fallback stores the whole value twice, the same result as now. `getFrom` sees equal name and email and returns the value once instead of wrapping it as a name around itself. A null argument also takes the fallback: the working copy is an empty string, and both properties receive null just as they do today.

Quoting needs care, because a name with a comma is normally written in double quotes. For `"Reports, Nightly" <reports@local>` the stored name should be `Reports, Nightly`, without the quotes. `unquoteName` strips the outer pair and resolves backslash escapes, but only when the first and last quotes really belong together. Two separately quoted words, or a last quote that is itself escaped, leave the text as written, since removing only the outer characters would mangle it.

In the other direction, `quoteName` puts the quotes back when the name contains one of the characters in `NAME_SPECIALS` or begins or ends with whitespace, and escapes quotes and backslashes inside. So the comma example comes back in its original form. A dot is among those characters, which means a name with an initial in it may come back quoted even if it was given without quotes. The text then differs a little, but parsing it again yields the same name.

Missing halves need a defined answer as well. If the value is only a bracketed address, there is no name, and I use the address for it, in line with what a bare address gives. In `getFrom`, an absent name yields the email alone, and an absent email yields whatever the name is. The fields shown start as empty strings, so a fresh template answers with an empty string.

I keep two things out. `setFrom` does not judge whether the address is valid beyond the `@`, because it separates parts and is not a validator. `getFrom` does not encode non-ASCII names for transport either; that probably belongs to whatever code builds the actual mail. Its purpose is to return the sender in the form that `setFrom` accepts, and the comment on it promises just that.

The existing callers that I know of use the empty constructor with separate setters, or the four-argument constructor, so none of them should notice anything. The one visible difference is for code that passes a combined value to the three-argument constructor, and there the difference is the point. The comment on that constructor would become false, so it is rewritten, and the class comment gains a short account of the two forms.

Tests should pin the split for a simple name, for a quoted name with a comma, and for a quoted name containing `<`. They should also pin the fallback for a plain address, null, an empty pair of brackets, brackets without an `@`, and two senders separated by a comma, each checking that both properties equal the argument. Finally, a round trip through `getFrom` and `setFrom` for names with quotes and backslashes should return the same name and email, since that is where escaping mistakes would show.

@@ -2,6 +2,9 @@
 
 /**
  * A message template implementation.
+ * 
+ * The sender is kept as a display name and an email address. Both can be set and read one by one,
+ * or together as a single value of the form <code>Name &lt;address&gt;</code>.
  */
 public class MessageTemplate implements MessageTemplateInterface {
 
@@ -12,10 +15,19 @@
   }
   
   /**
-   * The single sender value is used as both the display name and the email address.
+   * Creates a message template from a single sender value, which is read as by setFrom.
+   * 
+   * @param from
+   *          The sender, either a plain value or <code>Name &lt;address&gt;</code>.
+   * @param subject
+   *          The message subject.
+   * @param body
+   *          The message body.
    */
   public MessageTemplate(String from, String subject, String body) {
-	this(from, from, subject, body);
+	setFrom(from);
+	setSubject(subject);
+	setBody(body);
   }
 
   /**
@@ -46,6 +58,22 @@
   }
 
   /**
+   * Gets the sender as a single value, in the form that setFrom accepts.
+   * 
+   * @return <code>Name &lt;address&gt;</code>, or just one of the two if the other is missing or
+   *         the same.
+   */
+  public String getFrom() {
+    if ( _fromEmail == null || _fromEmail.length() == 0 ) {
+      return _fromName;
+    }
+    if ( _fromName == null || _fromName.length() == 0 || _fromName.equals( _fromEmail ) ) {
+      return _fromEmail;
+    }
+    return quoteName( _fromName ) + " <" + _fromEmail + ">";
+  }
+
+  /**
    * Gets the fromEmail property.
    */
   public String getFromEmail() {
@@ -74,6 +102,32 @@
    */
   public void setBody(String body) {
     _body = body;
+  }
+
+  /**
+   * Sets the sender's name and email address from a single value.
+   * 
+   * @param from
+   *          The sender. <code>Name &lt;address&gt;</code> is split into its parts; any other value
+   *          is used as both the display name and the email address.
+   */
+  public void setFrom(String from) {
+    String sender = from == null ? "" : from.trim();
+    int open = findAddressStart( sender );
+    int close = sender.length() - 1;
+    String email = "";
+    if ( open >= 0 && sender.indexOf( '>', open ) == close ) {
+      email = sender.substring( open + 1, close ).trim();
+    }
+    if ( email.indexOf( '@' ) < 0 || email.indexOf( '<' ) >= 0 ) {
+      setFromName(from);
+      setFromEmail(from);
+      return;
+    }
+
+    String name = unquoteName( sender.substring( 0, open ).trim() );
+    setFromName(name.length() == 0 ? email : name);
+    setFromEmail(email);
   }
 
   /**
@@ -152,6 +206,67 @@
     return buf.toString();
   }
 
+  /**
+   * Finds the first opening angle bracket outside double quotes, or returns -1.
+   */
+  private static int findAddressStart(String sender) {
+    boolean quoted = false;
+    for ( int i = 0; i < sender.length(); i++ ) {
+      char c = sender.charAt( i );
+      if ( c == '\\' && quoted ) {
+        i++;
+      } else if ( c == '"' ) {
+        quoted = !quoted;
+      } else if ( c == '<' && !quoted ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a display name in double quotes if it could not be read back without them.
+   */
+  private static String quoteName(String name) {
+    boolean plain = name.equals( name.trim() );
+    StringBuffer buf = new StringBuffer( "\"" );
+    for ( int i = 0; i < name.length(); i++ ) {
+      char c = name.charAt( i );
+      if ( c == '"' || c == '\\' ) {
+        buf.append( '\\' );
+      }
+      buf.append( c );
+      plain = plain && NAME_SPECIALS.indexOf( c ) < 0;
+    }
+    return plain ? name : buf.append( '"' ).toString();
+  }
+
+  /**
+   * Undoes quoteName. A name that is not one quoted text as a whole is returned as it is.
+   */
+  private static String unquoteName(String name) {
+    int last = name.length() - 1;
+    if ( last < 1 || name.charAt( 0 ) != '"' || name.charAt( last ) != '"' ) {
+      return name;
+    }
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 1; i < last; i++ ) {
+      char c = name.charAt( i );
+      if ( c == '"' || ( c == '\\' && i + 1 == last ) ) {
+        return name;
+      }
+      if ( c == '\\' ) {
+        i++;
+        c = name.charAt( i );
+      }
+      buf.append( c );
+    }
+    return buf.toString();
+  }
+
+  // Characters that a display name may only contain inside double quotes.
+  private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
   private String _fromEmail = "";
   private String _fromName = "";
   private String _subject = "";
